ObservableExecutor does not settle its records properly when an execution ends. Finished executions stay in the composite disposable until someone calls clear, so a long-lived executor keeps growing. An execution disposed before its scheduler has started it stays counted, so hasFinished never returns true again and later finish callbacks never run.

Every execution, whether it completes, fails or is disposed at any moment, should leave both the composite and the count. An execution should count as finished only after its own completion or error handler has run, with the finish callback following on that handler's thread.

Two records exist for each execution: an entry in compositeDisposable and one unit in numberOfExecutions. The entry is added after subscribe and nothing in execute takes it out again. The unit is added before subscribe and is given back by a doFinally attached to params.observable, that is, to the source before transformer.execute wraps it. Both choices go wrong at the end of an execution, in different ways.

The entry is the simpler case. An executor starting with an empty composite that runs 100 observables to completion ends up holding 100 disposables, each already finished but still referencing its onSuccess, onError and onComplete handlers and whatever those capture. Only clear empties it. The connection agent and the broadcast receiver keep an executor in a field, so this growth can last as long as they do. With the entry deleted when the execution ends, the same 100 runs leave 0 entries.

The count depends on where doFinally sits. The transformer probably applies subscribeOn and, for the main thread variant, observeOn. With subscribeOn, the source is subscribed to later, on a worker. If dispose arrives before that, the upstream doFinally never gets an observer, so it has nothing to run. Take a count of 0: execute raises it to 1, clear disposes the subscription while the worker is still waiting, and the count stays at 1. The next execution goes to 2 and back to 1, so hasFinished stays false and its callback is skipped, although nothing is running. The comment on clear promises the opposite.

If I attach doFinally to the result of transformer.execute instead, its observer sits directly above the subscriber and exists as soon as subscribe is called. A dispose then always passes through it, whether or not the source has started, and the same sequence goes 0, 1, 0. RxJava runs a doFinally action at most once per subscription, so completion followed by dispose cannot lower the count twice. I considered keeping the upstream doFinally and adding a second hook for early disposal, but that needs a flag to stop both from firing and leaves two places that end an execution.

The move also changes timing, and I want that change. With an upstream doFinally and an observeOn below it, the count can reach zero while the last values are still queued for the main thread, so the callback may run before the handlers. Downstream, onComplete or onError runs first and the callback follows on the same thread. The consequence is that hasFinished asked from inside an execution's own onComplete still counts that execution. Callers that need to know when everything is over should use the callback; whether any handler asks hasFinished itself still has to be checked.

Removing the entry has a race of its own. If the disposable returned by subscribe were the entry, a fast or synchronous observable could end before it is added, and the delete would find nothing while the later add left a stale entry. So I register a SerialDisposable before subscribing and give it the real subscription afterwards. The end of an execution can then never come before its registration. If clear runs between those two steps, the holder is already disposed and set disposes the new subscription at once, so clear also covers an execution that is just being started.

The method still returns the subscription itself, so a caller such as the login code that keeps it can cancel that one execution as before. Cancelling it goes through doFinally as well and removes the holder. When clear disposes the holders, each doFinally asks the composite to delete an entry it has already let go of, which does nothing.

Tests should use a TestScheduler and a composite they own. One should clear before triggering the scheduler and expect hasFinished to be true. Another should complete an observable, synchronously and on the scheduler, and expect size() to be 0. A third should record the order of onComplete and callback. If an onSuccess handler throws, RxJava disposes first and reports the error afterwards, so there the callback precedes onError; I accept that.

@@ -1,9 +1,10 @@
 /*
  * Runs RxJava observables through a scheduler transformer, subscribing each with handlers gathered
- * by a builder and keeping every subscription in one composite disposable so they can be cleared
- * together. execute builds the parameters, wraps the observable with doFinally to decrement a
- * shared execution counter, increments that counter, then subscribes. The counter is shared by all
- * executions and guarded by locking on the executor.
+ * by a builder and keeping every running subscription in one composite disposable so they can be
+ * cleared together. execute builds the parameters, increments a shared execution counter, registers
+ * the execution with the composite, then subscribes to the transformed observable, whose doFinally
+ * unregisters the execution and decrements the counter. The counter is shared by all executions and
+ * guarded by locking on the executor.
  */
 package com.oblera.domain.messaging.action
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
@@ -55,9 +57,12 @@
     @Volatile
     private var numberOfExecutions = 0
 
+    // An execution still counts while its own onComplete or onError handler runs; the callback
+    // given to execute is the place to react to the end of all executions.
     fun hasFinished() = numberOfExecutions == 0
 
-    // Disposing active subscriptions triggers their doFinally, so the counter also drops.
+    // Disposing active subscriptions triggers their doFinally, so the counter also drops, even for
+    // an execution whose source the scheduler has not subscribed to yet.
     fun clear() = compositeDisposable.clear()
 
     fun <T> execute(observable: Observable<T>): Disposable =
@@ -67,8 +72,14 @@
 
     fun <T> execute(parametersBuilder: Parameters.Builder<T>, callback: () -> Unit = { }): Disposable {
         val params = parametersBuilder.build(onError)
-        // Runs the callback once every pending execution has terminated
-        val observable = params.observable.doFinally {
+        // Stands for this execution in the composite. A holder is needed because the subscription
+        // itself is only known after subscribe, when the execution may already have ended.
+        val registration = SerialDisposable()
+        // Runs the callback once every pending execution has terminated. Applied after the
+        // transformer, so that it also sees a dispose arriving before the scheduler has subscribed
+        // to the source, and so that it runs after the onComplete or onError handler.
+        val observable = transformer.execute(params.observable).doFinally {
+            compositeDisposable.delete(registration)
             // Decrement and check share one lock so that of two executions ending together exactly
             // one sees zero; only the callback of the execution that brings the count to zero
             // runs.
@@ -82,14 +93,17 @@
         // Incremented before subscribing, so an observable that terminates during subscribe
         // decrements an already raised count instead of going below zero.
         synchronized(this) { numberOfExecutions++ }
-        val disposable = transformer.execute(observable).subscribe(
+        // Registered before subscribing for the same reason: doFinally must find the entry it
+        // deletes, or a finished execution would stay in the composite.
+        compositeDisposable.add(registration)
+        val disposable = observable.subscribe(
                 params.onSuccess,
                 params.onError,
                 params.onComplete)
 
-        // Tracked so clear can dispose it, while the returned disposable cancels just this
-        // execution.
-        compositeDisposable.add(disposable)
+        // Lets clear dispose the subscription, while the returned disposable cancels just this
+        // execution. If clear has run since the registration, this disposes it right away.
+        registration.set(disposable)
         return disposable
     }
 
